The distribution centre screen has no way back from a failed load. If the request fails, or the server sends something that cannot be read as the expected JSON, the user gets at most a toast and an empty screen. The only way to try again is to leave and reopen it. The list is also not refreshed after the user comes back from a delivery request, so the remaining grain can be out of date. The screen should say when loading failed, let the user retry by tapping, keep rows it already has when a refresh fails, and reload when the user returns to it.

Today loadData does one thing. It checks mUserId, fires a single OkGo GET to NetConfig.DISTRIBUTE_URL plus the user id, and in onSuccess parses the body with Gson into a DistributeBean. It then clears mData and mRows, refills them, notifies mAdapter and toggles mTvNone between VISIBLE and GONE depending on whether mData is empty. onError only shows the toast "数据加载失败，请稍后再试" and touches nothing else. That leaves the screen in whatever state it was in before: on a first load, probably a blank list with mTvNone in its layout state.

The first weakness is that a failure is a dead end. Nothing on screen offers another try. onClick finishes the activity for any view, and the only listeners set are the back button and the list items. A user on a flaky connection has to back out and re-enter.

The second weakness is that parsing happens unguarded inside onSuccess. If the body is not valid JSON for DistributeBean, Gson throws JsonSyntaxException from fromJson. Whether OkGo swallows that or lets it propagate, the outcome is bad. Either the activity probably crashes, or the lists are left as they were with no message at all. A malformed reply is a load failure as far as the user is concerned and should be treated the same way as onError.

The third weakness is staleness. The row text shows "剩余" plus d.getLiangshi() and a unit, so it shows how much grain is left. Choice 0 in onItemClick opens GrainDistributionActivity with the adoption serialized under "json". Submitting a request there presumably lowers the remaining amount on the server. When the user comes back, nothing calls loadData again. XBaseActivity probably drives initView, initData, setData, loadData and setListener once from onCreate. So the row for an adoption with liangshi "50" and shipping "2" keeps reading "剩余 50kg" even after part of it has been requested.

For the retry affordance I reuse mTvNone rather than adding a button or a dialog. It already sits in the empty area and is already shown exactly when there is nothing to list. An error with an empty list is the same spot on screen with a different message. So I give it a click listener in setListener, and in onClick I branch on v == mTvNone before the existing finish(). The back button keeps its behaviour.

The retry must only fire when the label actually shows the failure text. If it fires when the label reads as the ordinary "nothing to deliver" message, it reloads silently. A mFailed flag records that, and a tap on mTvNone calls loadData only when it is set.

Because mTvNone's normal text comes from the layout, I do not know it and must not hard-code it. In initView I capture mTvNone.getText() into mNoneText and restore it on a successful load. The label can then switch between "正在加载…", "数据加载失败，点击重试" and its original wording without losing the last one.

The failure path lives in one private showFailure method, used by both onError and the JsonSyntaxException catch. It always shows the existing toast text unchanged. It only switches the label to the retry message when mData is empty. If the list already holds adoptions from an earlier load, a failed refresh should not wipe them or cover them with an error label. The rows stay, the toast explains, and mFailed stays false. This is also why the parse moves into a try/catch placed before mData.clear() and mRows.clear(). A bad body returns early and leaves the old rows intact, whereas today the clears sit right after the parse.

For the reload on return I override onRestart rather than onResume. onResume also runs right after onCreate, and that would fire a second request on top of the one the base class probably issues at startup. onRestart only runs when the activity comes back from being stopped, which covers returning from any of the three follow-up screens. I could use startActivityForResult for GrainDistributionActivity only. That would depend on that screen setting a result, which I cannot count on. It would also miss the case where the user comes back from the background. The record and status screens change nothing, so reloading after them is a harmless cost. onRestart calls loadData only when mUserId is not null. Otherwise a user who is not logged in would get the "请先登录" toast every time they come back to the app.

Reloading from more places raises the risk of overlapping requests. Examples are a retry tap during an onRestart load, or a double tap on the label. Two responses arriving out of order would both clear and refill the lists, and the last to land would win. A mLoading flag set at the start of loadData and cleared at the top of both callbacks makes a call during a request in flight return at once. It is cleared before anything else in onSuccess, so the early return on a parse failure cannot leave it stuck at true. The mUserId check stays first, so the login toast still appears exactly as before when there is no user id.

While a request runs on an empty list, the label reads "正在加载…". That way the user does not see the retry text or the layout's empty wording while a retry is under way. With rows present the label is not touched during loading, so the visible list does not flicker. On success the label text goes back to mNoneText, and visibility follows mData.isEmpty() exactly as it does now. The row format, the kg rule based on Integer.parseInt of getShipping, the intents and their extras all stay as they are.

Take two examples. Suppose the first load fails with a network error. Today the user sees the toast and an empty list with no way forward. With the change, the toast still appears, mTvNone becomes visible reading "数据加载失败，点击重试", and tapping it issues the request again. If that succeeds with one adoption with liangshi "50" and shipping "1", the label goes back to its layout text, is hidden, and one row is shown. Now suppose rows are showing and the user returns from a delivery request. Today "剩余 50kg" stays. With the change, onRestart triggers loadData and the row is rebuilt from whatever the server now reports. If that refresh fails, the old row remains and only the toast appears.

GrainDistributionTest already holds a DistributeActivity, so tests there could pin several things. An error with an empty list should make mTvNone visible with the retry text. A click on mTvNone after a failure should trigger a new request, and a click on the plain empty label should not. A malformed body should leave previously loaded rows in place. A second loadData during a request in flight should be ignored. A success after a failure should restore the original label text. The header comment also needs to mention the retry and the reload on return, since it currently describes loadData as only querying and refilling.

@@ -4,6 +4,10 @@
  * at login, refills two parallel lists and refreshes the adapter. onItemClick reads the same list
  * back by position. The user id is read once in initData and is needed both for the request and
  * for the record and status screens.
+ *
+ * A load that fails, or whose reply cannot be parsed, keeps any rows already shown. With no rows,
+ * the empty label turns into a tap-to-retry message. The list is reloaded whenever the screen is
+ * returned to, so the remaining grain is current after a delivery request.
  */
 package com.braneza.xfxz.activity;
 
@@ -22,6 +26,7 @@
 import com.braneza.xfxz.bean.DistributeBean;
 import com.braneza.xfxz.config.NetConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -53,6 +58,18 @@
      */
     private List<String> mRows;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The empty label's text from the layout, restored after a loading or failure message.
+     */
+    private CharSequence mNoneText;
+    /**
+     * True while a request is in flight; loadData ignores further calls until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load failed with no rows to show, so tapping the empty label retries.
+     */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
     @Override
     protected void initView() {
         mTvNone = (TextView) findViewById(R.id.tv_distribute_apply_none);
+        mNoneText = mTvNone.getText();
         mListView = (ListView) findViewById(R.id.lv_distribute_apply);
     }
 
@@ -86,10 +104,28 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A reload requested while one is still running is dropped, so two replies can never
+        // refill the lists in the wrong order.
+        if (mLoading) return;
+        mLoading = true;
+        mFailed = false;
+        // Rows already on screen stay visible while refreshing; only an empty screen says so.
+        if (mData.isEmpty()) {
+            mTvNone.setText("正在加载…");
+            mTvNone.setVisibility(View.VISIBLE);
+        }
         OkGo.get(NetConfig.DISTRIBUTE_URL + mUserId).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                DistributeBean bean = new Gson().fromJson(s, DistributeBean.class);
+                mLoading = false;
+                DistributeBean bean;
+                try {
+                    bean = new Gson().fromJson(s, DistributeBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply counts as a failed load and leaves the lists untouched.
+                    showFailure();
+                    return;
+                }
                 // Both lists are cleared before refilling, so a reload replaces the rows instead
                 // of appending to them.
                 mData.clear();
@@ -103,25 +139,56 @@
                 // followed by the item's unit.
                 for (DistributeBean.DataBean d : mData) mRows.add(d.getDaotian_name() + "    剩余 " + d.getLiangshi() + (Integer.parseInt(d.getShipping()) > 1 ? "kg" : d.getUnit()));
                 mAdapter.notifyDataSetChanged();
-                // The empty label shows only when the refreshed list holds no adoptions.
+                // The empty label shows only when the refreshed list holds no adoptions, with its
+                // layout text in place of any loading or failure message.
+                mTvNone.setText(mNoneText);
                 mTvNone.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Toast.makeText(DistributeActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load are kept and only the toast is shown;
+     * with no rows, the empty label offers a retry on tap.
+     */
+    private void showFailure() {
+        Toast.makeText(this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (mData.isEmpty()) {
+            mFailed = true;
+            mTvNone.setText("数据加载失败，点击重试");
+            mTvNone.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.top_view_back).setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mTvNone.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a follow-up screen or the background reloads the list, so the
+        // remaining grain reflects any delivery request made meanwhile.
+        if (mUserId != null) loadData();
     }
 
     @Override
     public void onClick(View v) {
+        // The empty label only reloads while it shows the failure message; the back button and
+        // anything else close the screen as before.
+        if (v == mTvNone) {
+            if (mFailed) loadData();
+            return;
+        }
         finish();
     }
 
